The visit and initial-sync performance traces say how long an action took, but not how it ended. A visit start that breaks after a fraction of a second is recorded exactly like one that succeeds, so quick failures make the averages look better and nobody can read a failure rate. Each trace should show whether the action completed, failed or was cancelled. A real failure should also appear in Analytics with the kind of error, the elapsed time and the identifiers already on the trace. Callers must still receive the original exception, and cancellations must not count as failures.

runActionWithPerformanceMonitoring starts a trace, attaches the attributes, runs block and stops the trace in a finally. That finally guarantees that no trace stays open, but it also treats every ending alike. Whether block returns, throws or is cancelled, the only thing that happens afterwards is trace.stop().

The consequence is that the recorded durations mix three different populations. A visit start that throws at once because the network is down pulls the average down, and a sync abandoned halfway looks like a short successful sync. Nothing on the trace lets anybody filter these cases out, because neither traceVisitPerformance nor traceInitialSync can know the result when it builds its attributes.

Take an initial sync whose block throws an IOException after 800 milliseconds. Under the present lines, Firebase receives a trace of about 800 milliseconds with the attributes that were passed in, and the exception goes on to the caller. A sync that completes in 800 milliseconds with the same attributes produces the same record, so the two cannot be told apart.

The obvious place for an outcome would be one more attribute, since the function already attaches attributes. That does not work for visits. Firebase Performance accepts at most five custom attributes per trace, and the visit map already uses five. A sixth would be refused, so the outcome would be missing on exactly the traces where it matters most. I also do not want to drop an existing attribute, because dashboards probably filter on them.

Custom metrics have a separate and much larger allowance, so I use those. Each trace gets outcome_completed, outcome_failed and outcome_cancelled. The one that applies is 1 and the other two are 0. I write the zeros on purpose: with them, the average of outcome_failed over many traces is the failure rate, whereas a metric that is only ever 1 would always average to 1.

A metric holds a number, so it cannot say what went wrong. For that I log an Analytics event when an action fails, through the list-based logEvent that logTimingEvent already calls. It carries the trace name, the class name of the exception, the class name of its cause if there is one, the elapsed milliseconds and the trace attributes. The exception message stays out, because messages can contain personal data or long server responses, and the class name is enough to group failures.

Visits and the initial sync get different event names, visit_action_failed and initial_sync_failed, so each call site passes its own. The three visit phases share one event because the trace name inside it already separates start, finish and cancel. The elapsed time goes under milliSec, the key that logTimingEvent uses today. I move that key into a constant used by both, so that the two durations cannot drift apart in name.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, and it usually means that the user left the screen or the scope was closed. If I caught every Throwable and called it a failure, ordinary navigation would inflate the failure rate. So a CancellationException maps to the cancelled outcome, sets its metric and logs no event. I import the java.util.concurrent class, because the coroutine library's own name is an alias for it on the JVM.

One case deserves a deliberate decision. A withTimeout that expires inside block and is not handled there throws a subclass of CancellationException, so it counts as cancelled rather than failed. Separating it would require another type from the coroutine library. I accept this for now, and whether any traced block relies on withTimeout still has to be checked.

For the control flow, I hold whatever block throws in a nullable local instead of adding catch branches in front of the finally. A single value then decides the outcome, with null meaning normal completion. The order also becomes plain: run the block, write the metrics, stop the trace, log the failure, rethrow. The metrics must come before stop, because a stopped trace ignores them. The event comes after stop, so that building its parameters does not lengthen the measured time.

Rethrowing the same instance matters. Callers must see the same exception type, message and stack trace as they do now, and swallowing a cancellation would break structured concurrency. Catching Throwable rather than Exception also keeps the present guarantee that the trace is stopped when block throws an Error, which the finally provides today.

With the same sync example, the new lines still send a trace of about 800 milliseconds with its attributes, now with outcome_failed at 1 and the other two metrics at 0. An initial_sync_failed event follows with errorType java.io.IOException and milliSec at about 800, and then the IOException reaches the caller. If the coroutine is cancelled at that point instead, outcome_cancelled is 1, no event is logged and the CancellationException continues upwards.

The elapsed time comes from SystemClock.elapsedRealtime(), read around the block. Wall-clock time could jump if the device adjusts its clock during a long sync, and the difference could even turn out negative. The value may differ slightly from the trace's own duration, which is harmless, because it only has to separate an immediate refusal from a failure after half a minute. The constructor keeps its two parameters, so the places that build this class through dependency injection are unaffected, and the trace names and attributes stay as they are.

Tests should use a mocked FirebasePerformance and Trace and pin down the three endings. A block that returns sets outcome_completed to 1, sets the other two to 0 and logs nothing. A block that throws IllegalStateException sets outcome_failed to 1, logs one event of the right name and rethrows the same instance. A block that throws CancellationException sets outcome_cancelled to 1, logs nothing and rethrows. Each test should also verify that the metrics are written before stop and that stop is called exactly once. A last case with a wrapped exception should check that causeType is present, and that it is absent when there is no cause.

@@ -2,20 +2,52 @@
  * Forwards the app's analytics calls to Firebase Analytics and its timing measurements to Firebase
  * Performance. The list-based logEvent packs typed parameters into a Bundle, and the call-result,
  * timing, rooted-device and requeue helpers all reuse it with fixed event names. The visit and
- * initial-sync trace methods build a map of string attributes. They pass it, with a trace name and
- * the caller's block, to runActionWithPerformanceMonitoring, which times that block. Performance
- * collection is switched on once, when the instance is created.
+ * initial-sync trace methods build a map of string attributes. They pass it, with a trace name, the
+ * name of a failure event and the caller's block, to runActionWithPerformanceMonitoring. That method
+ * times the block, marks the trace as completed, failed or cancelled, and logs the failure event
+ * when the block fails. Performance collection is switched on once, when the instance is created.
  */
 package com.draremex.passforcare.data.datasources
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
+import java.util.concurrent.CancellationException
 
 class DataSourceAnalyticsFirebase(
         val firebaseAnalytics: FirebaseAnalytics,
         val firebasePerformance: FirebasePerformance
 ) : IDataSourceAnalytics{
+
+    private companion object {
+        // Shared by the timing events and the trace failure events.
+        const val DURATION_PARAM = "milliSec"
+    }
+
+    /**
+     * The ways a traced block can end. Each one has its own metric on the trace, because a trace
+     * takes at most five custom attributes and a visit trace already uses all five.
+     */
+    private enum class TraceOutcome(val metricName: String) {
+        COMPLETED("outcome_completed"),
+        FAILED("outcome_failed"),
+        CANCELLED("outcome_cancelled");
+
+        companion object {
+            /**
+             * Null stands for a block that returned normally. A cancelled coroutine is not a
+             * failure of the action, so it is kept apart from every other exception.
+             */
+            fun of(failure: Throwable?): TraceOutcome = when(failure) {
+                null -> COMPLETED
+                is CancellationException -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
+
     /**
      * Runs at construction, so performance collection is enabled before any trace method can start
      * a trace.
@@ -55,6 +87,8 @@
             block: suspend () -> Unit
     ) {
         // Trace attributes take only strings, so the two booleans are sent as "true" or "false".
+        // These five are also the most that one trace accepts, so anything further has to be
+        // recorded as a metric.
         val attributes = mapOf(
                 IDataSourceAnalytics.PerformanceAttribute.OFFICE_BID.asString() to officeBid,
                 IDataSourceAnalytics.PerformanceAttribute.USER_BID.asString() to userBid,
@@ -71,7 +105,13 @@
             IDataSourceAnalytics.VisitPerformanceType.CANCEL -> IDataSourceAnalytics.PerformanceTrace.VISIT_CANCEL.asString()
         }
 
-        runActionWithPerformanceMonitoring(attributes, traceName, block)
+        // The three phases share one failure event, which carries the trace name to tell them apart.
+        runActionWithPerformanceMonitoring(
+                attributes,
+                traceName,
+                "visit_action_failed",
+                block
+        )
     }
 
     override suspend fun traceInitialSync(officeBid: String, userBid: String, block: suspend () -> Unit) {
@@ -83,6 +123,7 @@
         runActionWithPerformanceMonitoring(
                 attributes,
                 IDataSourceAnalytics.PerformanceTrace.INITIAL_SYNC.asString(),
+                "initial_sync_failed",
                 block
         )
     }
@@ -96,7 +137,7 @@
 
     override suspend fun logTimingEvent(name: String, durationMillis: Long) {
         // The duration is a Long, so logEvent stores it with putLong under the key milliSec.
-        val timingsParams = listOf(Pair("milliSec", durationMillis))
+        val timingsParams = listOf(Pair(DURATION_PARAM, durationMillis))
         logEvent(name, timingsParams)
     }
 
@@ -167,20 +208,71 @@
     private suspend fun runActionWithPerformanceMonitoring(
             attributes: Map<String, String>,
             traceName:String,
+            failureEvent: String,
             block: suspend () -> Unit
     ){
-        // The trace starts before the attributes are attached and before block runs. The finally
-        // stops it even when block throws or the coroutine is cancelled, and the exception still
-        // reaches the caller.
+        // The trace starts before the attributes are attached and before block runs. Whatever block
+        // throws, a cancellation included, is held back until the trace has its outcome and is
+        // stopped, and then reaches the caller unchanged.
         val trace = firebasePerformance.newTrace(traceName)
+        val startedAt = SystemClock.elapsedRealtime()
         trace.start()
-        try {
+        val failure: Throwable? = try {
             attributes.map { attribute ->
                 trace.putAttribute(attribute.key, attribute.value)
             }
             block()
-        } finally {
-            trace.stop()
-        }
+            null
+        } catch (thrown: Throwable) {
+            thrown
+        }
+        val durationMillis = SystemClock.elapsedRealtime() - startedAt
+
+        val outcome = TraceOutcome.of(failure)
+        putOutcomeMetrics(trace, outcome)
+        trace.stop()
+
+        if (failure != null) {
+            if (outcome == TraceOutcome.FAILED) {
+                logTraceFailure(failureEvent, traceName, attributes, durationMillis, failure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Writes a 1 for the outcome that happened and a 0 for the other two, so the average of each
+     * metric over many traces is the share of runs that ended that way. A stopped trace ignores new
+     * metrics, so this has to run before stop.
+     */
+    private fun putOutcomeMetrics(trace: Trace, outcome: TraceOutcome) {
+        TraceOutcome.values().forEach { candidate ->
+            trace.putMetric(candidate.metricName, if (candidate == outcome) 1L else 0L)
+        }
+    }
+
+    /**
+     * Logs what a metric cannot hold: the kind of error, next to the attributes of the trace. Only
+     * class names are sent, because an exception message may contain personal data.
+     */
+    private suspend fun logTraceFailure(
+            failureEvent: String,
+            traceName: String,
+            attributes: Map<String, String>,
+            durationMillis: Long,
+            failure: Throwable
+    ){
+        val params = mutableListOf<Pair<String, Any>>()
+        attributes.forEach { attribute ->
+            params.add(Pair(attribute.key, attribute.value))
+        }
+        params.add(Pair("trace", traceName))
+        params.add(Pair("errorType", failure.javaClass.name))
+        // Wrapped exceptions are common, so the direct cause is named too when there is one.
+        failure.cause?.let { cause ->
+            params.add(Pair("causeType", cause.javaClass.name))
+        }
+        params.add(Pair(DURATION_PARAM, durationMillis))
+        logEvent(failureEvent, params)
     }
 }
